The shelf screen's bottom tabs are tracked in two public static fields: `currentIndex` holds the position and `currentTab` holds the tab type. Each has to be assigned on its own, so the status bar theme can end up out of step with the tab that is actually shown. Nothing maps a tab type to its position in the bar, and nothing resets the selection when the shelf screen goes away. Tab type and position are also mixed up in the bookshelf check.

The tab configuration should own selection instead. Selecting a tab, by position or by type, should update both values together, reject positions that don't exist, and allow the selection to be cleared again. Existing callers should see the same results as today.

Today `TabFactory` is mostly a static table of three `TabInfo` entries: bookshelf, bookstore and me, in that order. Selection state sits beside it in two public statics. `currentIndex` starts at -1, meaning nothing is selected yet. `currentTab` starts at `TAB_BOOKSHELF` and, according to its comment, feeds the status bar theme. The class comment says the tab fragment keeps the selected position in `currentIndex`, and the activity reads `currentTab` to apply the theme. Nothing in this class ties the two together, so every writer has to remember to set both, and to set them consistently.

The position/type confusion shows up in `isBookShelfTabSelected`, which compares `currentIndex` (a position) with `TAB_BOOKSHELF` (a type). It gives the right answer only because the bookshelf happens to be type 0 at position 0. `createFragment` goes through its own inline bounds check against `TAB_COUNT` to turn a position into a type, and then switches on the type to decide between a web page and the shelf. The knowledge of which tab types are web tabs lives only inside that switch.

What I want is for the factory to own selection. A single `select(int index)` should look up the tab at that position. If none exists, it returns false and leaves both fields untouched. Otherwise it sets `currentIndex` to the position and `currentTab` to that entry's type. Next to it, `selectTab(int tabType)` goes through a new `indexOf`, so callers that think in tab types (as the tab tests do when they open `TAB_BOOKSTORE` or `TAB_ME`) don't have to assume type equals position. A `reset()` puts the pair back to -1 and `TAB_BOOKSHELF`, the same values the fields are declared with. That matters because these are statics and survive the activity being recreated within one process.

I keep the two public fields exactly as they are, with the same names, types and initial values. The start test asserts `currentIndex` is 0 after the shelf opens, and the activity reads `currentTab`. Turning them into private fields with getters would be tidier, but it would break every reader for no gain in this step. Instead the comments now say that `select` is the place that keeps them in step. Moving the tab fragment over to `select` still has to happen there, probably as a one-line change at the point where it assigns `currentIndex` today.

Position lookups go through one helper, `getTabInfo(int index)`, which returns null for anything outside the list. `createFragment`, `select` and `getSelectedTabInfo` all use it. I deliberately leave `getTabUrl` alone. It currently calls `get(index)` directly and throws for a bad position, and routing it through the null-returning helper would change that into either a null dereference or a silent fallback. Callers get the same exception as today. `createFragment` only calls it for web tabs at valid positions anyway.

The web-tab decision moves onto `TabInfo` as `isWebTab()`, true for `TAB_BOOKSTORE` and `TAB_ME`. This keeps the rule in one place, next to the type it describes. `createFragment` then reads as: get the tab; if it exists and is a web tab, build a `WebFragment` for its URL; otherwise return a `BookShelfFragment`. That is the same outcome as the old switch, including the fallback to the shelf for out-of-range positions, so the method comment stays true.

`isBookShelfTabSelected` becomes `isTabSelected(TAB_BOOKSHELF)`. That checks the type of the selected entry instead of comparing a position to a type constant. With the current fixed order, the results are identical:
- With `currentIndex` at -1, `getSelectedTabInfo` returns null and the answer is false, as before, since -1 is not 0.
- At 0 it is true.
- At 1 or 2 it is false.

The difference only shows if the order of the table ever changes, which is exactly the case the old comparison would get wrong.

Two worked examples.

Start with the declared state (-1, `TAB_BOOKSHELF`) and call `select(1)`. Today there is no such call, and a writer setting only `currentIndex = 1` leaves `currentTab` at `TAB_BOOKSHELF`, so the theme would be the shelf's while the bookstore is shown. With `select(1)` the state becomes (1, `TAB_BOOKSTORE`) and the method returns true.

Call `selectTab(7)`. `indexOf(7)` finds no entry and returns -1, so `select(-1)` returns false and the state stays as it was. `selectTab(TAB_ME)` resolves to position 2, and the state becomes (2, `TAB_ME`).

Edge cases. `select` with an index equal to the list size must be rejected; the helper's bound is `index < infos.size()`, which is 3 here, the same as the `TAB_COUNT` bound `createFragment` used. `reset` followed by `isBookShelfTabSelected` must be false even though `currentTab` reads `TAB_BOOKSHELF`, because "nothing selected" is decided by `currentIndex`. That matches today's behaviour, where -1 never equals 0. `getSelectedTabInfo` returns null rather than a default entry, so callers cannot mistake "no selection" for "shelf selected". The methods take no lock, just like the existing field writes. Selection is driven from the UI thread, and `getTabInfos` stays synchronized for the lazy table.

A test should pin down several things:
- `select` on each of 0, 1 and 2 sets both fields to the matching pair and returns true.
- `select(-1)` and `select(3)` return false and change nothing.
- `selectTab` for each constant lands on the right position, and an unknown type is rejected.
- `reset` restores -1 and `TAB_BOOKSHELF`.
- `isBookShelfTabSelected` is false after `reset` and true only after selecting position 0.
- `createFragment` still returns a shelf for -1 and 3 and a web fragment for 1 and 2.

The tests that open tabs by type keep working unchanged, since every constant and field they touch keeps its value.

@@ -21,7 +21,7 @@
 
     /**
      * The bottom tabs of the shelf screen: 0 bookshelf, 1 bookstore, 2 me. MainTabFragment keeps
-     * the selected position in currentIndex.
+     * the selected position in currentIndex and its tab type in currentTab; select sets both at once.
      */
     public static final class TabFactory {
         public static final int TAB_BOOKSHELF = 0;
@@ -31,7 +31,7 @@
 
         /** 当前选中的TAB, -1 表示还未选中 */
         public static int currentIndex = -1;
-        /** TAB type of the selected tab, used for the status bar theme */
+        /** TAB type of the selected tab, used for the status bar theme; set together with currentIndex by select */
         public static int currentTab = TAB_BOOKSHELF;
 
         private static List<TabInfo> sTabInfos;
@@ -57,19 +57,33 @@
             return getTabInfos();
         }
 
+        /** The tab at position index, or null if there is no tab there. */
+        public static TabInfo getTabInfo(int index) {
+            List<TabInfo> infos = getTabInfos();
+            return index >= 0 && index < infos.size() ? infos.get(index) : null;
+        }
+
+        /** The position of the tab of type tabType in the bar, or -1 if there is none. */
+        public static int indexOf(int tabType) {
+            List<TabInfo> infos = getTabInfos();
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).tabType == tabType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * A new fragment for the tab at position index; the shelf for any position that is not a
          * web tab.
          */
         public static BaseFragment createFragment(int index) {
-            int tabType = index >= 0 && index < TAB_COUNT ? getTabInfos().get(index).tabType : TAB_BOOKSHELF;
-            switch (tabType) {
-                case TAB_BOOKSTORE:
-                case TAB_ME:
-                    return WebFragment.newInstance(getTabUrl(index));
-                default:
-                    return new BookShelfFragment();
+            TabInfo info = getTabInfo(index);
+            if (info != null && info.isWebTab()) {
+                return WebFragment.newInstance(getTabUrl(index));
             }
+            return new BookShelfFragment();
         }
 
         /** The page of the web tab at position index, for the user signed in now. */
@@ -77,8 +91,44 @@
             return URL.appendURLParam(getTabInfos().get(index).tabType == TAB_BOOKSTORE ? URL.URL_MARKET : URL.URL_USER_INFOR);
         }
 
+        /**
+         * Selects the tab at position index and updates currentIndex and currentTab together.
+         *
+         * @return false, leaving the selection as it is, if index is not a tab position
+         */
+        public static boolean select(int index) {
+            TabInfo info = getTabInfo(index);
+            if (info == null) {
+                return false;
+            }
+            currentIndex = index;
+            currentTab = info.tabType;
+            return true;
+        }
+
+        /** Selects the tab of the given type, wherever it stands in the bar. */
+        public static boolean selectTab(int tabType) {
+            return select(indexOf(tabType));
+        }
+
+        /** Back to "nothing selected", e.g. when the shelf screen is gone. */
+        public static void reset() {
+            currentIndex = -1;
+            currentTab = TAB_BOOKSHELF;
+        }
+
+        /** The selected tab, or null while nothing is selected. */
+        public static TabInfo getSelectedTabInfo() {
+            return getTabInfo(currentIndex);
+        }
+
+        public static boolean isTabSelected(int tabType) {
+            TabInfo info = getSelectedTabInfo();
+            return info != null && info.tabType == tabType;
+        }
+
         public static boolean isBookShelfTabSelected() {
-            return currentIndex == TAB_BOOKSHELF;
+            return isTabSelected(TAB_BOOKSHELF);
         }
 
         public static class TabInfo {
@@ -92,6 +142,11 @@
                 this.iconResId = iconResId;
                 this.selectedIconResId = selectedIconResId;
                 this.titleResId = titleResId;
+            }
+
+            /** Whether the tab shows a web page rather than the shelf. */
+            public boolean isWebTab() {
+                return tabType == TAB_BOOKSTORE || tabType == TAB_ME;
             }
         }
     }
